A shrink view currently insists that its body is itself a vertically scrollable control. Wrapping that control in an ordinary panel is a natural layout, for example a panel with a header row above a grid. Today it is rejected at load time with the "vertical scroll component not found" error. The view should instead accept a body that contains a vertically scrollable control anywhere inside it. It should also let the UI side ask which component actually provides the scrolling. A body with nothing scrollable in it must still fail exactly as it does now.

Right now doPostProcess runs the base post-processing and then tests `this.root` against a fixed chain of types. It accepts a MetaRecyclerView or a MetaRefreshControl only when the orientation is `OrientationType.Vertical`. It accepts a MetaGrid, a MetaTableView or a MetaNavigationList unconditionally, and a MetaPanel only when `getOverflowY() == 1`. Anything else, null included, reaches the else branch. That branch throws `MetaException.SHRINK_VIEW_VERTICAL_SCROLL_COMPONENT_NOT_FOUND` with this component's key. Only after that check passes does the method post-process the root and whichever optional parts are present.

The limitation is that the test looks only at the root object and never inside it. createChildMetaObject makes the root from whatever child tag is not one of the four named parts. A designer who puts a plain panel there, holding a title row and a grid, gets the error even though the grid scrolls vertically. The only way out today is to make the grid itself the root, and then there is nowhere to put anything beside it. The error text talks about a vertical scroll component not being found, so searching beneath the root matches what the message already implies.

I want the rule to be: the root qualifies if it scrolls vertically itself, or if some component beneath it does. I also want that component to be reachable from outside, because the view code probably has to know which child drives the collapse behaviour. So I am adding a public method, findScrollTarget. It returns the root when the root qualifies. Otherwise it returns the nearest qualifying descendant, or null when there is no root or nothing qualifies. getRoot stays exactly as it is, so the builder and view code that read it keep getting the same object.

To walk beneath the root I use the mechanism the class already relies on. getChildMetaObjects(LinkedList<Object>) is how this class reports its own parts, and it calls the superclass version first. The tree-walking contract is therefore probably declared on AbstractMetaObject and filled in by every meta type, panels included. The search is breadth-first over a LinkedList used as a queue. It takes each object, tests it, and if it does not qualify, asks it for its children and queues those that are AbstractMetaObject instances. The instanceof filter also drops null entries; this class adds null entries for unset parts, and other types may do the same.

Breadth-first matters because "nearest" should mean the shallowest. Suppose a panel holds a grid directly and also holds a sub-panel with a table view further down. The grid is found first, and that is the one a person reading the layout would call the body. Depth-first would return whichever branch happened to come first in child order, which is less predictable. A qualifying component also ends the search at once, so the queue never descends into the rows and cells of a grid that has already been accepted.

I considered a flag that switches the deeper search on, so the old behaviour stays the default. But the persistence action only reads ToolBarHeight and ToolBarBackColor from the element. A new flag would be invisible to forms written in XML unless that reader changed too, and this work is confined to the meta class. The broader rule also only turns former load errors into successes. Every root that passes today passes tomorrow, because the root itself is tested first with exactly the same conditions. That makes an unconditional rule safe without a switch.

The type test moves into a private static helper, isVerticalScrollComponent. It keeps the conditions of the old chain one for one: recycler and refresh control need vertical orientation, grid, table view and navigation list always pass, and a panel needs overflowY equal to 1. Pulling it out keeps doPostProcess short and lets the search apply the same test at every level. A shortened form of the original Chinese comment about root having to be vertically scrollable goes with the test, and the original in doPostProcess now also mentions the nested case.

One edge is a nested shrink view. If the body panel contains another MetaShrinkView, that inner view owns its own scroll body and collapse behaviour. The outer view should not claim the inner one's grid as its target. So the search does not descend into a MetaShrinkView it meets, although that object is still tested (and fails the test). A root that is itself a shrink view therefore fails as it does today.

The cast to MetaComponent on return relies on every qualifying type being a component. The existing code already tests `this.root`, declared as MetaComponent, against each of those classes with instanceof. That would not compile for an unrelated class, so they are MetaComponent subclasses and the cast is safe.

On timing, the search runs where the old check ran: after super.doPostProcess and before root.doPostProcess. The orientation and overflow values it reads are the same loaded values the old check read. The children of the root are probably all attached by then, since post-processing follows loading of the whole form, but that ordering is worth confirming in a test rather than assuming. The comment after the check still holds in the new form. findScrollTarget returns null when root is null, so reaching root.doPostProcess means root is non-null.

As an example, take a root that is a MetaPanel with getOverflowY() of 0, holding a label and a MetaGrid. Today the panel fails the panel condition, falls through every branch and throws the not-found error with the view's key. With the new rule the panel is tested and rejected, its children are queued, and the label is tested and rejected. The grid is then tested, accepted and returned, so doPostProcess goes on to post-process the panel and the present parts. Calling findScrollTarget on the loaded meta then returns that grid.

As a second example, take a root that is a MetaRecyclerView with vertical orientation. The old and new rules both accept it at once, and findScrollTarget returns the root itself without asking it for children. A MetaPanel with overflowY 0 whose only child is a horizontal MetaRecyclerView with no qualifying descendants is rejected under both. The queue empties, the method returns null, and the same exception with the same error info is thrown.

Comments that describe the old rule have to follow it. The file header says doPostProcess requires the root to be a vertically scrollable control, which is no longer the whole story. The field comment on root says a null root fails because instanceof is false for null, but the check no longer uses instanceof on root directly. The comment inside the failing branch gives examples that are now incomplete, since a horizontal recycler or a non-overflow panel can pass if something beneath qualifies. Each of these gets reworded. getChildMetaObjects and clone need nothing, because no new field is stored.

A test should pin the panel-wrapping-grid case as accepted and check that findScrollTarget returns the grid, not the panel. It should keep the horizontal-recycler-only body and the missing root as failures carrying the view's key. It should check that, with a direct grid and a deeper table view both present, the grid wins. Finally, it should check that a qualifying component inside a nested shrink view is not picked up by the outer view.

@@ -2,9 +2,10 @@
  * Describes a shrinkable view: a scrollable body (root) paired with an optional collapse view,
  * collapsed and expanded toolbars, and an operation bar. createChildMetaObject fills one field for
  * each recognised child tag. Any tag that neither the base class nor those four cases handles
- * becomes the root. doPostProcess then requires the root to be a vertically scrollable control
- * before it post-processes the root and each part that is present. getChildMetaObjects and clone
- * cover the same five parts, so a new part needs handling in each of them.
+ * becomes the root. doPostProcess then requires the root to be a vertically scrollable control,
+ * or to hold one somewhere beneath it (findScrollTarget reports which), before it post-processes
+ * the root and each part that is present. getChildMetaObjects and clone cover the same five
+ * parts, so a new part needs handling in each of them.
  */
 package com.vellelia.yeslibrary.meta.form.component.bar;
 
@@ -47,9 +48,10 @@
 	private MetaToolBarExpand toolBarExpand;
 	private MetaOperationBar operationBar;
 	/**
-	 * Scrollable body, taken from whichever child tag is not one of the four named parts, so a
-	 * later such tag replaces an earlier one; a null root fails the check in doPostProcess because
-	 * instanceof is false for null.
+	 * Body of the view, taken from whichever child tag is not one of the four named parts, so a
+	 * later such tag replaces an earlier one. It must scroll vertically itself or contain a
+	 * component that does; a null root fails the check in doPostProcess because findScrollTarget
+	 * has nothing to search.
 	 */
 	private MetaComponent root;
 
@@ -75,6 +77,39 @@
 
 	public void setRoot(MetaComponent root) {
 		this.root = root;
+	}
+
+	/**
+	 * Returns the component that gives this view its vertical scrolling: the root itself when it
+	 * qualifies, otherwise the nearest qualifying component nested inside the root, searched level
+	 * by level. Nested shrink views are not searched, since they own their own scroll body.
+	 * Returns null when there is no root or nothing under it scrolls vertically.
+	 */
+	@Nullable
+	public MetaComponent findScrollTarget() {
+		if (null == root) {
+			return null;
+		}
+		LinkedList<AbstractMetaObject> pending = new LinkedList<AbstractMetaObject>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			AbstractMetaObject current = pending.removeFirst();
+			if (isVerticalScrollComponent(current)) {
+				return (MetaComponent) current;
+			}
+			if (current instanceof MetaShrinkView) {
+				continue;
+			}
+			LinkedList<Object> children = new LinkedList<Object>();
+			current.getChildMetaObjects(children);
+			for (Object child : children) {
+				// Unset parts may appear as null entries and are skipped here.
+				if (child instanceof AbstractMetaObject) {
+					pending.add((AbstractMetaObject) child);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Nullable
@@ -143,31 +178,17 @@
 		// The base post-processing runs before the root check, so it has already happened when the
 		// check throws.
 		super.doPostProcess(flag, callback);
-		// root必须是可纵向滚动的控件
-		if (this.root instanceof MetaRecyclerView
-				&& ((MetaRecyclerView) this.root).getOrientation() == OrientationType.Vertical) {
-			// 满足要求
-		} else if (this.root instanceof MetaGrid) {
-			// 满足要求
-		} else if (this.root instanceof MetaTableView) {
-			// 满足要求
-		} else if (this.root instanceof MetaRefreshControl
-				&& ((MetaRefreshControl) this.root).getOrientation() == OrientationType.Vertical) {
-			// 满足要求
-		} else if (this.root instanceof MetaNavigationList) {
-			// 满足要求
-		} else if (this.root instanceof MetaPanel
-				&& ((MetaPanel) this.root).getOverflowY() == 1) {
-			// 满足要求
-		} else {
-			// Reached when root is null or matches none of the kinds above. For example, a
-			// MetaRecyclerView with horizontal orientation or a MetaPanel whose getOverflowY() is
-			// not 1 ends here, and the error carries this component's key.
+		// root必须是可纵向滚动的控件，或其内部包含可纵向滚动的控件
+		if (null == findScrollTarget()) {
+			// Reached when root is null, or when neither root nor anything beneath it qualifies.
+			// For example, a MetaPanel whose getOverflowY() is not 1 and that holds only a
+			// MetaRecyclerView with horizontal orientation ends here, and the error carries this
+			// component's key.
 			throw new MetaException(MetaException.SHRINK_VIEW_VERTICAL_SCROLL_COMPONENT_NOT_FOUND,
 					new ErrorInfo(R.string.ShrinkViewVerticalScrollComponentNotFound,
 							this.key));
 		}
-		// root is non-null here, since otherwise the checks above would have thrown; the optional
+		// root is non-null here, since findScrollTarget returns null without one; the optional
 		// parts follow, each only when present.
 		root.doPostProcess(flag, callback);
 		if (null != collapseView) {
@@ -236,6 +257,26 @@
 		return newObject;
 	}
 
+	/**
+	 * Tells whether a meta object can serve as the vertical scroll body of a shrink view.
+	 */
+	private static boolean isVerticalScrollComponent(AbstractMetaObject meta) {
+		// 可纵向滚动的控件
+		if (meta instanceof MetaRecyclerView
+				&& ((MetaRecyclerView) meta).getOrientation() == OrientationType.Vertical) {
+			return true;
+		}
+		if (meta instanceof MetaGrid || meta instanceof MetaTableView
+				|| meta instanceof MetaNavigationList) {
+			return true;
+		}
+		if (meta instanceof MetaRefreshControl
+				&& ((MetaRefreshControl) meta).getOrientation() == OrientationType.Vertical) {
+			return true;
+		}
+		return meta instanceof MetaPanel && ((MetaPanel) meta).getOverflowY() == 1;
+	}
+
 	@Override
 	public MetaShrinkView newInstance() {
 		return new MetaShrinkView();
